A merchant-user mapping carries an environment code, and the only thing that says what it may contain is its caption, which lists ALL, APP, WAP and WEB. Code that wants to know whether a mapping applies in, say, WAP has to spell those strings itself and remember that ALL means every environment. Please give callers one shared definition of the four codes and one answer to "does this mapping apply here". Codes compare exactly, and a missing code on either side means no. Storing codes, the bean's properties and its Java-serialized version must stay as they are.

The environment code on this bean is a bare String. getOauthEnvCode returns it, setOauthEnvCode stores whatever it is given, and the four expected values exist only as text inside a comment and the @ColumnName caption. Nothing in the code says that ALL is different in kind from the other three, although it plainly is: APP, WAP and WEB each name one place, while ALL has to mean any of them.

That leaves the rule to every consumer. Take a mapping holding "ALL" and a request coming from "WAP". Today the bean hands back "ALL", and the obvious check, comparing that to "WAP" with equals, says false, so a mapping meant for everywhere is skipped. A consumer that remembers the special case gets true. Both look reasonable at the call site, which is why I want the codes and the comparison written down once, next to the field they describe.

The first shape that comes to mind is an instance method on the bean plus a few public constants beside the fields. I am avoiding that because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one, and the computation takes in non-private methods and non-private static fields as well as instance fields. A public method or constant on the bean itself would therefore change the version, and instances serialized earlier would no longer deserialize. Declaring an explicit serialVersionUID now would only help if it matched the value computed today, which is not something to guess at.

A public static nested class, OauthEnv, sidesteps this. Nested classes are not part of the version computation, and this one has no need to reach into the bean's private fields, so the compiler has no reason to add accessor methods to the outer class either. It holds ALL, APP, WAP and WEB as String constants and a static covers method that takes the mapping's code and the environment being asked about. The bean also gains no getter-like member, so anything that maps its properties by reflection finds the same set as before. An enum would read nicely, but the stored value is free text, and converting it would raise the question of what to do with an unlisted code.

With the new rule, "ALL" against "WAP" gives true, "APP" against "WAP" gives false, and "APP" against "APP" gives true. The direction matters: "APP" against "ALL" is false, because a mapping limited to one environment does not cover all of them. A null on either side gives false, including "ALL" against null, since a request with no known environment should not match by accident. I keep the comparison exact, so "app" does not match "APP". The setter keeps values verbatim, and quietly folding case in the match would make two different stored codes look the same.

I am leaving the setter permissive. AiCuserService takes this type in both saveAiCuser and updateAiCuser, and rejecting unlisted codes there would alter what those calls accept today. An unlisted code still matches itself under covers, and ALL covers any non-null code, so a fifth environment would work before anyone gives it a constant. The caption reads to me as a choice of one value, so I treat the code as a single one and do not split on commas; a stored "APP,WAP" would match only that same string. Whether such combined values exist in saved data still has to be checked.

Some comments need to follow. The header says the serialized version follows the field list, which is incomplete and would hide the very reason for the nested class, so it should mention non-private methods and point to OauthEnv. The setter's note says the four codes come from the label only, which stops being true. The getter is the natural place to steer readers towards covers instead of a plain equals.

A test should pin down the cases above, especially ALL against each single environment, a single environment against ALL, and null on each side. It is also worth comparing the computed version of AiCuserDomain, through ObjectStreamClass, before and after, because that is the property someone could break later by moving the method onto the bean. AiCuserReDomain extends this class and needs no change; the nested type is simply reachable through it too.

@@ -3,7 +3,9 @@
  * paired with a getter returning it and a setter storing the argument unchanged. Every field
  * except cuserId carries a @ColumnName label with its Chinese caption. Like the template bean, it
  * extends BaseDomain, implements Serializable and declares no serialVersionUID, so the serialized
- * form's version follows the field list and changes whenever a field is added, removed or retyped.
+ * form's version is computed from the instance fields and the non-private methods and changes
+ * whenever one of them is added, removed or retyped. The environment codes and the rule matching
+ * them therefore sit in the nested class OauthEnv, which takes no part in that computation.
  */
 package cn.com.qj.bff.domain.ai;
 
@@ -30,7 +32,7 @@
     //类型(资质)
     @ColumnName("类型(资质)")
     private String cuserType;
-    //环境（ALL,APP,WAP,WEB）
+    //环境（ALL,APP,WAP,WEB），取值见OauthEnv
     @ColumnName("环境（ALL,APP,WAP,WEB）")
     private String oauthEnvCode;
     //名称
@@ -108,13 +110,17 @@
         this.cuserType = cuserType;
     }
 
+    /**
+     * Environment code as stored. To find out whether the mapping applies in an environment, pass it
+     * to {@link OauthEnv#covers(String, String)}; a plain equals misses mappings set to ALL.
+     */
     public String getOauthEnvCode() {
         return oauthEnvCode;
     }
 
     /**
-     * Environment code kept verbatim; ALL, APP, WAP and WEB come from the label only and are not
-     * checked here, so any other String, or null, is stored as well.
+     * Environment code kept verbatim; the expected codes are the constants of {@link OauthEnv}, but
+     * they are not checked here, so any other String, or null, is stored as well.
      */
     public void setOauthEnvCode(String oauthEnvCode) {
         this.oauthEnvCode = oauthEnvCode;
@@ -209,4 +215,31 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The environment codes expected in oauthEnvCode and the rule that matches them. Kept apart from
+     * the bean so that the bean gains neither a property nor a method.
+     */
+    public static final class OauthEnv {
+        //全部环境
+        public static final String ALL = "ALL";
+        public static final String APP = "APP";
+        public static final String WAP = "WAP";
+        public static final String WEB = "WEB";
+
+        private OauthEnv() {
+        }
+
+        /**
+         * Whether a mapping holding oauthEnvCode applies in the environment envCode. ALL covers every
+         * non-null code, any other code covers only itself, compared exactly; null on either side
+         * gives false.
+         */
+        public static boolean covers(String oauthEnvCode, String envCode) {
+            if (oauthEnvCode == null || envCode == null) {
+                return false;
+            }
+            return ALL.equals(oauthEnvCode) || oauthEnvCode.equals(envCode);
+        }
+    }
 }
